Webhook calls from GitLab whose body is valid JSON but lacks something we rely on are handled badly. A push without its repository section, or a merge request event without its project or object attributes, ends in a null pointer failure. A merge request event without an iid is silently treated as number 0, and a missing clone URL or project path is passed on as null. Such calls should be rejected as bad requests, with a message naming the absent property. The message for a missing event header should also say which header is expected. Complete payloads must behave as before.

Both handlers turn a broken body into a BadRequestException whose text starts with "Invalid payload: ", but that covers only failures raised while the JSON is being read. Once reading succeeds, the code trusts the resulting object completely. The push handler goes straight to pushEvent.repository.gitHttpUrl, and the merge request handler does the same with project and objectAttributes. A property absent from the JSON simply leaves its field at the default, so a well-formed but incomplete body gets past the point where errors are still explained.

For a push body of {"project":{}}, the repository field is null and reading gitHttpUrl from it throws a NullPointerException. The sender most likely sees that as a generic server error, although the request is what is at fault. With the new lines the same body gives a BadRequestException saying "Invalid payload: property 'repository' is missing or null". Whoever configures the hook can act on that without digging through a stack trace on our side.

The quieter case is worse. In GitLabObjectAttributes the iid is a primitive long, so a merge request body with a complete project section and "object_attributes":{} yields 0. The handler then schedules the update trigger for merge request 0 as if that were a real number, and nothing points at the cause. A primitive cannot express absence, which means no check in the handler could tell a missing iid from a transmitted 0. The field therefore has to become a Long, and its comment should say why, otherwise someone will tidy it back to a primitive.

The strings sit in between. If git_http_url or path_with_namespace is absent, null travels into the scheduling calls. What those do with null is still to be checked, but at best they find nothing to update, and no useful message can come from there because the JSON property names are unknown at that level. The handler is the last place where the name used by GitLab and the value are both at hand, so the check belongs here.

I considered catching the NullPointerException around the scheduling calls and converting it. That would hide genuine programming errors inside the scheduling code behind a 400, it could not name the property, and it would do nothing for the iid. Marking the properties as required in the Jackson annotations is the other obvious route, but as far as I know Jackson enforces that flag for creator parameters and not for plain fields like these, so it would look like a guarantee without being one.

That leaves a small helper that takes the value and its path within the JSON, returns the value when it is present and throws otherwise. Because it returns its argument, each handler can walk down one level at a time: first the section, then the property within it. The order matters, since project.git_http_url may only be read after project itself is known to exist. The paths use GitLab's spelling, such as object_attributes.iid, because the reader of the message is looking at a GitLab payload and not at our Java fields. Keeping the "Invalid payload: " prefix makes both kinds of rejection read alike.

Only null is rejected. An explicit JSON null ends up as the same null as an absent property, so the wording covers both. An empty string and an explicit iid of 0 still go through, because those are values the sender really transmitted and judging them is a different question. The push handler asks only for the repository section and its URL. Its payload type may hold more, but demanding properties the handler does not use would reject calls that work today.

Unpacking the iid into a local long before the scheduling call keeps the argument type what it is now, so the choice of method cannot shift because of boxing. For a body with iid 17 and a complete project, the call receives the same URL, the same path and 17, before and after. The trigger class and the trailing null are unaffected.

The header check already answers with a bad request, but "Event header missing!" leaves the sender guessing which one is meant. Putting X-Gitlab-Event into the text removes the guess. The legacy GitLab service hands its event and body to processWebHook and returns the result, so it gets the clearer rejections without any work of its own. The Javadoc of the endpoint should mention the rejection too, since it is now part of how the endpoint answers.

Tests should post a push body without repository and one with a repository lacking its URL, then merge request bodies missing project, each of its two properties, object_attributes and the iid, and assert that each message names the right path and that nothing is scheduled. An explicit null for the iid deserves its own case, next to one with iid 0 that still passes. One complete body per event should pin down the arguments that reach the scheduling calls.

@@ -38,6 +38,10 @@
 	/**
 	 * Gets the type of the event from the 'X-Gitlab-Event' header.
 	 * Handles the events 'Push Hook' and 'Merge Request Hook'.
+	 * <p>
+	 * A request without the event header, or with a payload that lacks a property
+	 * needed to schedule the triggers, is rejected with a {@link BadRequestException}
+	 * naming the missing part.
 	 */
 	@POST
 	@Operation(summary = "Handles the incoming requests from the GitLab server.",
@@ -49,7 +53,7 @@
 	public Response processWebHook(@HeaderParam("X-Gitlab-Event") String event,
 								   @RequestBody byte[] requestBody) throws StorageException {
 		if (StringUtils.isEmpty(event)) {
-			throw new BadRequestException("Event header missing!");
+			throw new BadRequestException("Event header 'X-Gitlab-Event' missing!");
 		}
 
 		String queryContent = StringUtils.bytesToString(requestBody);
@@ -78,8 +82,11 @@
 			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
 		}
 
+		GitLabRepository repository = requireProperty(pushEvent.repository, "repository");
+		String gitHttpUrl = requireProperty(repository.gitHttpUrl, "repository.git_http_url");
+
 		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(
-				pushEvent.repository.gitHttpUrl, getIndexLayer(), null
+				gitHttpUrl, getIndexLayer(), null
 		);
 	}
 
@@ -91,13 +98,39 @@
 			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
 		}
 
+		GitLabProject project = requireProperty(mergeRequestEvent.project, "project");
+		String gitHttpUrl = requireProperty(project.gitHttpUrl, "project.git_http_url");
+		String pathWithNamespace = requireProperty(project.pathWithNamespace, "project.path_with_namespace");
+
+		GitLabObjectAttributes objectAttributes = requireProperty(
+				mergeRequestEvent.objectAttributes, "object_attributes"
+		);
+		long iid = requireProperty(objectAttributes.iid, "object_attributes.iid");
+
 		scheduleMergeRequestUpdateTriggers(
-				mergeRequestEvent.project.gitHttpUrl,
-				mergeRequestEvent.project.pathWithNamespace,
-				mergeRequestEvent.objectAttributes.iid,
+				gitHttpUrl,
+				pathWithNamespace,
+				iid,
 				GitLabMergeRequestUpdateTrigger.class,
 				null
 		);
+	}
+
+	/**
+	 * Returns the given value of a payload property if it is present.
+	 *
+	 * @param value the deserialized value, {@code null} if the payload does not contain it
+	 * @param propertyPath the path of the property within the JSON payload, used in the
+	 * error message
+	 * @throws BadRequestException if the value is {@code null}
+	 */
+	private static <T> T requireProperty(T value, String propertyPath) throws BadRequestException {
+		if (value == null) {
+			throw new BadRequestException(
+					"Invalid payload: property '" + propertyPath + "' is missing or null"
+			);
+		}
+		return value;
 	}
 
 	/**
@@ -151,7 +184,11 @@
 	 * Only contains properties currently necessary and used internally.
 	 */
 	private static class GitLabObjectAttributes {
+		/**
+		 * The number of the merge request within its project. Deliberately not a primitive,
+		 * as a missing number could not be told apart from 0 otherwise.
+		 */
 		@JsonProperty("iid")
-		private long iid;
+		private Long iid;
 	}
 }
